Showing a word page mixes several jobs in one deeply nested block. Filling the deck's progress counts and deciding whether the help icon appears both sit inline in the coroutine that waits for the progress panel's view. The same long path to the panel's binding is repeated on almost every line, so the rule for the help icon is hard to pick out and risky to change. Please restructure this part so that the page flow reads as a short sequence and each panel concern stands on its own. Users must see exactly what they see today.

The coroutine started through deckProgressWordFragment.launchInLifecycle does two unrelated things after awaitViewLifecycleOwner returns. It writes the deck's numbers into progressBar and progressText, then works out from AppPreferences whether imageStatus is a clickable help icon or gone. All of it is written in place, already several levels deep, and each statement that touches a view spells out deckProgressWordFragment.binding again. Nothing here computes a wrong result; the trouble is that the steps of showing a page are buried under the details of one panel.

I want the coroutine to say only what matters about ordering: wait for the panel's view, then bind the counts, then bind the help icon. The two bodies become private functions, bindDeckCounts and bindHelpIcon, each taking the panel as a parameter. Inside them a short local, binding in one and icon in the other, replaces the repeated path. The wait stays in the coroutine, because it is what makes reading the binding safe, and both functions carry a comment saying that the view has to exist before they are called.

Both functions need the deck, which today is a local taken from response. I could pass it as an argument, but that means naming its type in two signatures and adding an import only for that. A private deck property initialised from item.response.deck lets the compiler infer the type and leaves both signatures with one parameter. The cost is that the deck is read when the object is constructed instead of when the coroutine body runs. TabWordsFragment builds the WordItem and the ShowWordLambda in one expression and invokes it at once, so I expect no difference there.

I considered extension functions on DeckProgressWordFragment, which would shorten the bodies further. Inside such a function, though, a bare deck would resolve to a member of the fragment first if it has one with that name, and the class property would be silently shadowed. An explicit panel parameter avoids that question. I also leave the step that opens the next word where it is: it is a single condition around one call, and it relies on the local response for its null check on next, so moving it would add churn without making it clearer.

Take a deck with progress 42.5, passedCount 17 and total 40, for a user whose subject has showHelp set to true. The present lines set the bar to 43, the text to "17 / 40", make the icon visible with ic_question, and attach a listener that opens DeckHelpPopup for deck.id. Under the new lines bindDeckCounts sets the same 43 and the same text, and bindHelpIcon makes the same three calls on the icon. The drawable is now written as R.drawable.ic_question; R in this file already refers to the com.synoza one, so it is the same resource.

Now take the same deck when AppPreferences.userInfo.value is null. The safe-call chain gives null, the comparison with true gives false, and imageStatus becomes GONE, today and afterwards. A user info without a subject ends the same way. I keep that expression and its comment word for word, since comparing with true is what folds the missing cases into the hidden one. The preference is also still read after the view is available, so the moment of that decision does not move.

One small side effect is worth knowing. The click listener reads deck through the enclosing object, so it now holds the ShowWordLambda, and with it the parent fragment, where before it held the deck and the panel fragment. The panel is looked up as a child of that parent and its views should not outlive it, so I do not expect this to extend any lifetime.

A test should pin down the visible outcome, not the new structure: the rounded bar value and count text for a fractional progress such as 42.5, the icon visible with a working click when showHelp is true, and the icon gone when it is false, when the subject is missing and when there is no user info. It should also check that nothing touches the binding before the panel's view exists. That ordering is the one thing a later caller of these functions could get wrong.

@@ -22,34 +22,21 @@
     private val fragment: TabWordsFragment,
     private val item: WordPages.WordItem
 ) : () -> Unit {
+    private val deck = item.response.deck
+
     override fun invoke() {
         // Runs the block in the fragment's lifecycle coroutine scope
         fragment.lifecycleScope.launchWhenStarted {
             // The cast throws if no DeckProgressWordFragment is attached under that id.
             val deckProgressWordFragment = fragment.childFragmentManager.findFragmentById(R.id.deckProgressWordFragment) as DeckProgressWordFragment
             val response = item.response
-            val deck = response.deck
             deckProgressWordFragment.launchInLifecycle {
 
                 // Waits for the child's view so that the binding is not read before it exists.
                 deckProgressWordFragment.awaitViewLifecycleOwner()
 
-                // Progress is rounded to the nearest int, so 42.5 becomes 43.
-                deckProgressWordFragment.binding.progressBar.progress = deck.progress.roundToInt()
-                deckProgressWordFragment.binding.progressText.text = "${deck.passedCount} / ${deck.total}"
-
-                // Missing user info or a missing subject counts as false, which hides the help
-                // icon.
-                val showHelp = AppPreferences.userInfo.value?.subject?.showHelp == true
-                if (showHelp) {
-                    deckProgressWordFragment.binding.imageStatus.visibility = View.VISIBLE
-                    deckProgressWordFragment.binding.imageStatus.setImageResource(com.synoza.R.drawable.ic_question)
-                    deckProgressWordFragment.binding.imageStatus.setOnClickListener {
-                        deckProgressWordFragment.findHost().showPopup(DeckHelpPopup.newInstance(deck.id))
-                    }
-                } else {
-                    deckProgressWordFragment.binding.imageStatus.visibility = View.GONE
-                }
+                bindDeckCounts(deckProgressWordFragment)
+                bindHelpIcon(deckProgressWordFragment)
             }
 
 
@@ -67,4 +54,30 @@
             }
         }
     }
+
+    // Fills in the deck's counts. The panel's view must already exist.
+    private fun bindDeckCounts(panel: DeckProgressWordFragment) {
+        val binding = panel.binding
+        // Progress is rounded to the nearest int, so 42.5 becomes 43.
+        binding.progressBar.progress = deck.progress.roundToInt()
+        binding.progressText.text = "${deck.passedCount} / ${deck.total}"
+    }
+
+    // Shows the icon that opens the deck's help popup, or hides it. The panel's view must
+    // already exist.
+    private fun bindHelpIcon(panel: DeckProgressWordFragment) {
+        val icon = panel.binding.imageStatus
+        // Missing user info or a missing subject counts as false, which hides the help
+        // icon.
+        val showHelp = AppPreferences.userInfo.value?.subject?.showHelp == true
+        if (showHelp) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ic_question)
+            icon.setOnClickListener {
+                panel.findHost().showPopup(DeckHelpPopup.newInstance(deck.id))
+            }
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
 }
